A host app that offers no 3DS payment support or has no WeChat ID still has to declare both settings just to say null, although other optional integrations can simply be left out. Make these two settings optional as well, without affecting hosts that already supply them.

Both `payment3DSProvider` and `weChatId` are nullable, yet neither has a getter body, so they are abstract and every implementation must override them. The comments on them say as much: a host without the feature has to state null. The header comment shows that Klarna and Afterpay already default to null, so the interface has a convention for integrations a host may lack, and these two members do not follow it. The cost is boilerplate in every host or test implementation that uses neither.

I give each property a `get() = null` body and leave its name and nullable type alone. Splitting the optional members into a separate interface would also work, but hosts would then have to implement or combine another type for the sake of two values. Non-null members such as `storeComponentFactory` and `addressValidationProvider` stay required, because they have no neutral value to fall back on.

For a host with no WeChat ID, a class that omits `weChatId` does not compile today. With the default it compiles, and reading `weChatId` gives null, the same value an explicit override returning null gives now. A host that overrides it with "wx-demo" reads "wx-demo" before and after. The same holds for `payment3DSProvider`. `CommerceUiModule` reads that property straight from the config, and since its type is already nullable, null is not a new case for its callers. Existing implementations keep compiling because overriding a member that has a default is still legal.

What we lose is the compiler's reminder: a host that needs 3DS and forgets the provider now gets null silently. I accept that, but the comment on `payment3DSProvider` should say plainly that such hosts must override it. The header comment also has to list both members among the null defaults, otherwise its claim that the other members have no default becomes false. A test should pin down that an implementation omitting both members reads null for each, and that one overriding them gets its own values back.

@@ -2,9 +2,9 @@
  * Declares the settings and capability providers that a host app supplies to the commerce UI.
  * These cover network, globalization, images, design, member auth, clickstream, analytics, payment
  * integrations, store lookup and address validation. Members with bodies give defaults:
- * navigation, BrasaFen, Klarna and Afterpay are null, PayPal creation returns null, bottom
- * navigation v2 is off, and analytics identifiers and credit card editing are on. The other
- * members have no default, so every implementation must supply them.
+ * navigation, BrasaFen, Klarna, Afterpay, 3DS and the WeChat ID are null, PayPal creation returns
+ * null, bottom navigation v2 is off, and analytics identifiers and credit card editing are on. The
+ * other members have no default, so every implementation must supply them.
  */
 package com.jalsalix.commerce.ui.config
 
@@ -44,15 +44,17 @@
     val designProvider: DesignProvider
     val memberAuthProvider: MemberAuthProvider
     /**
-     * Nullable and without a default, so implementers must state null explicitly when 3DS payment
-     * support is not provided.
+     * Defaults to null, meaning 3DS payment support is not provided. Hosts that take payments
+     * requiring 3DS must override this.
      */
     val payment3DSProvider: Payment3DSProvider?
+        get() = null
     val storeComponentFactory: StoreComponentFactory
     /**
-     * Nullable and without a default; implementations with no WeChat ID return null.
+     * Defaults to null, meaning the host has no WeChat ID.
      */
     val weChatId: String?
+        get() = null
     val addressValidationProvider: AddressValidationProvider
     /**
      * Defaults to false, so the v2 bottom navigation stays off unless an implementation overrides
